When a simulated ServerConfig call or the shortcut lookup goes wrong, these tests fail with bare NullPointerExceptions, index errors or a message-less assertion that say nothing about which method or which resource was at fault. Failures should name the plugin method, the evaluated answer or the missing shortcut declaration.

The `call` helper waits for a marker task on the bridge thread with a bare `assertTrue(ran.await(...))`. When that times out, the failure carries no message, so a hung `set` looks the same as a hung `get`. It then reads `getLastEvaluatedJavascript()` and slices it at the first '(' and the last ')'. If no answer was evaluated, `js` is null and the test dies with a NullPointerException on `js.indexOf`. If the evaluated text has no parentheses, both indexes are -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Neither error says which ServerConfig method ran or what the page was sent.

`shortcutIntent` has a similar gap. The scan loop stops at END_DOCUMENT when no intent tag exists, and the attribute reads then run against the document's end. A missing `android:targetClass` reaches `setClassName` as null. That probably surfaces as a NullPointerException from ComponentName, far from its cause in the shortcut declaration.

I want these failures to explain themselves without changing what any test accepts. Every assertion message in `call` names `ServerConfig.` plus the method. After the wait I assert that `js` is not null. Before slicing I check that an opening parenthesis exists and that a closing one follows it, and that message includes the evaluated JavaScript. The null check goes right after the read and before `idle()`, so the evaluated text is checked before anything else can run. In `shortcutIntent` I assert that the loop did not hit END_DOCUMENT. I also read `targetClass` once and assert it is present before building the intent. I leave `action` unchecked, because a null action is a legal Intent today and a new check could fail cases that pass now.

Take a missing answer to `reload`. Today the test fails with a bare NullPointerException. With the change it fails with "ServerConfig.reload sent the page no answer". Take an evaluated string with no parentheses. Today it fails with "begin 0, end -1, length " followed by the string's length. With the change it fails with "ServerConfig.get answer is not a call: " followed by that string. A well-formed answer passes both checks and parses exactly as before, so every existing test keeps its outcome.

@@ -93,11 +93,14 @@
         while ((event = xml.next()) != XmlPullParser.END_DOCUMENT
                 && !(event == XmlPullParser.START_TAG && xml.getName().equals("intent"))) {
         }
+        assertTrue("res/xml/shortcuts.xml declares no intent", event != XmlPullParser.END_DOCUMENT);
         // Attributes are looked up in the Android resource namespace, giving the declared action
         // and an explicit target class.
         String ns = "http://schemas.android.com/apk/res/android";
+        String targetClass = xml.getAttributeValue(ns, "targetClass");
+        assertNotNull("the shortcut's intent names no android:targetClass", targetClass);
         return new Intent(xml.getAttributeValue(ns, "action")).setClassName(
-                xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"));
+                xml.getAttributeValue(ns, "targetPackage"), targetClass);
     }
 
     private static String loadedUrl(MainActivity activity) {
@@ -206,15 +209,20 @@
         // call queued before it has finished too.
         bridge.execute(ran::countDown);
         // Fails the test instead of hanging if the marker has not run within ten seconds.
-        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        assertTrue("ServerConfig." + method + " still running on the bridge thread after ten seconds",
+                ran.await(10, TimeUnit.SECONDS));
         // Runs only the first main-looper task, which evaluates the answer, so the JavaScript is
         // captured before idle runs any restart that replaces the WebView.
         shadowOf(Looper.getMainLooper()).runOneTask();
         String js = webView.getLastEvaluatedJavascript();
+        assertNotNull("ServerConfig." + method + " sent the page no answer", js);
         shadowOf(Looper.getMainLooper()).idle();
         // The answer's JSON is cut out from between the first '(' and the last ')' of the
         // evaluated call.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        assertTrue("ServerConfig." + method + " answer is not a call: " + js, open >= 0 && close > open);
+        return new JSONObject(js.substring(open + 1, close));
     }
 
     @Test
